Backup and restore on the settings window can destroy data without asking. Restore copies the backup over the live course database as soon as the button is tapped. Backup silently replaces an earlier backup if one exists. Only "初始" asks for confirmation first.

Backup also fails without a word: if the course data is missing or the copy fails, the user sees nothing and may believe a backup was made.

Wanted: restore, and a backup that would replace an existing one, ask first. A cancel gives the same prompt "初始" gives today. Every backup outcome shows a message.

Three buttons on this window touch the course database file under kecheng/mydata.db. 按钮4 deletes it, 按钮6 copies it to 课程表数据库备份.db under the storage path, and 按钮7 copies that backup back over it. Only 按钮4 guards its action. It calls 信息框2 with 确定 and 取消, compares the result with a byte 0 through the Variant cmp, and either deletes the file or shows "您已取消操作".

按钮7 is just as destructive as 按钮4, but it goes straight from the 文件是否存在 check on the backup to 复制文件(复件, 源文件). Every course entered since the last backup is lost on a single tap, and the user is never asked.

按钮6 has a quieter version of the same problem. When a backup already exists, the new copy is probably written over it. Since 复制文件 is a runtime call I only use here, that still has to be checked, but a copy that did not replace the target would make backup useless after the first time. A stale or mistaken backup can therefore replace a good one with no question. 按钮6 also ends silently in two of its three outcomes. Its own doc comment says so: a missing source or a false return from 复制文件 shows no 弹出提示.

The confirmation in 按钮4 is a long expression. Copying it into two more handlers would leave three copies of the same cmp against a byte 0, plus three copies of the cancel prompt. Instead, I pull it into one private method on the window, 确认操作. It takes a title and a text, shows 信息框2 with 确定 and 取消, and returns true only when the result compares equal to 0. On any other result it shows "您已取消操作" itself and returns false.

Putting the cancel prompt inside the method means each caller only handles the confirmed path, and all three buttons give the same answer on cancel. The method is private and its name has no $ in it. EventDispatcher matches handlers by the component$event names registered in $define, so it will not mistake this method for a handler.

按钮4 then becomes a call to 确认操作 with its existing title "警告" and text. The delete and the "初始化成功,重启软件后生效" prompt stay inside the true branch. The old else branch disappears because the method now shows the cancel prompt. The texts, the order, and which return value leads to deletion all stay as they are, so 按钮4 behaves exactly as before.

For 按钮7 I keep the existence check first. If there is no backup file, nothing is asked and "恢复失败,备份文件不存在" shows as today. Asking before telling the user there is nothing to restore would be backwards. When the backup exists, 确认操作 asks with "警告" and a text saying the current data will be overwritten. Only on confirmation does 复制文件 run, and the success and "恢复失败" prompts stay unchanged.

For 按钮6 I considered asking on every backup. But when no backup exists there is nothing to lose, and an extra dialog on the common first backup is noise. So the question is asked only when 文件是否存在(复件) is true.

The source check now reads 源文件 instead of rebuilding the kecheng/mydata.db string. Both name the same file, so behaviour is the same. This also removes the need for the comment warning that the path lives in two places.

A missing source now shows "备份失败,课程数据不存在" and returns. A false return from 复制文件 now shows "备份失败". The handler doc comments for 按钮6, 按钮7 and 按钮4, and the class header, are updated so they no longer say backup ends silently or that 按钮4 alone confirms.

Two examples show the difference. Say mydata.db and the backup both exist, and the user taps 恢复. Today 复制文件(复件, 源文件) runs at once and "恢复数据成功,请重启软件" appears. With the change, a 警告 dialog appears first. A return of 0 gives the same copy and message, and any other return shows "您已取消操作" with mydata.db untouched. Now say mydata.db does not exist and the user taps 备份. Today nothing at all happens. With the change, "备份失败,课程数据不存在" appears and no file is touched. If mydata.db exists and no backup does, the copy runs immediately as before, and the user now sees "备份失败" rather than silence when it returns false.

Some things stay as they are. The paths, the argument order of 复制文件 in both buttons, the 弹出提示 texts that already existed, the event registrations and every other handler are unchanged. The window is still constructed the same way and 窗口1 still points at it, so code that creates it or reaches it through 窗口1 is unaffected. A test should pin down these cases: 按钮7 with a backup present copies only after 信息框2 returns 0. 按钮6 with an existing backup leaves that backup unchanged when the dialog is cancelled. 按钮6 with no source file reports the failure and creates no backup. 按钮4 still deletes only on 0 and shows the same cancel text otherwise.

@@ -6,7 +6,8 @@
  * 数据库表名, adds three menu entries and sets 开关1 from the record whose condition is id='0'. 开关1$状态被改变
  * writes that same record back. Buttons 4, 6 and 7 pass the path kecheng/mydata.db under the
  * storage path to 删除文件 or 复制文件, and button 3 passes share text that ends with the edit box
- * content.
+ * content. Buttons 4 and 7 ask through 确认操作 before they touch mydata.db, and button 6 asks
+ * before it writes over an existing backup.
  */
 package com.elritec.timetable.ui;
 
@@ -138,55 +139,81 @@
 	}
 
 	/**
+	 * Shows a 信息框2 with the given title and text and the buttons 确定 and 取消. Returns true only
+	 * when 信息框2 returns 0. Any other return shows the cancel prompt and returns false, so callers
+	 * only handle the confirmed path.
+	 */
+	private boolean 确认操作(String 标题, String 内容){
+		// The comparison goes through the Variant cmp, so the int result and the byte 0 compare as
+		// numbers.
+		if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2(标题, 内容, "确定", "取消")).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+			return true;
+		}
+		u5e94u7528u64cdu4f5c.弹出提示("您已取消操作");
+		return false;
+	}
+
+	/**
 	 * Builds the same kecheng/mydata.db path that buttons 6 and 7 use. The path reaches 删除文件 only
-	 * after the 信息框2 confirmation.
+	 * after 确认操作 returns true.
 	 */
 	public void 按钮4$被单击(){
 		String 源文件;
 		源文件 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/kecheng/mydata.db";
-		// Only a return of 0 from 信息框2 reaches 删除文件. Any other return shows the cancel prompt and
-		// leaves the file untouched. The comparison goes through the Variant cmp, so the int
-		// result and the byte 0 compare as numbers.
-		if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("警告", "您即将初始化课表,所有数据将丢失,是否继续？", "确定", "取消")).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+		// Only a confirmed dialog reaches 删除文件. A cancel shows the cancel prompt from 确认操作 and
+		// leaves the file untouched.
+		if (确认操作("警告", "您即将初始化课表,所有数据将丢失,是否继续？")) {
 			u6587u4ef6u64cdu4f5c.删除文件(源文件);
 			u5e94u7528u64cdu4f5c.弹出提示("初始化成功,重启软件后生效");
-		}else{
-			u5e94u7528u64cdu4f5c.弹出提示("您已取消操作");
 		}
 	}
 
 	/**
 	 * Passes mydata.db as the first argument and 课程表数据库备份.db, directly under the storage path, as
-	 * the second argument to 复制文件. Button 7 reads that second file back. If the source is missing
-	 * or 复制文件 returns false, the handler ends with no 弹出提示.
+	 * the second argument to 复制文件. Button 7 reads that second file back. When a backup already
+	 * exists, 确认操作 asks before it is replaced. Each outcome shows a 弹出提示: success, a false
+	 * return, a missing source, or the cancel prompt.
 	 */
 	public void 按钮6$被单击(){
 		String 源文件,复件;
 		源文件 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/kecheng/mydata.db";
 		复件 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/课程表数据库备份.db";
-		// The existence check rebuilds the path string instead of reading 源文件. Both name the same
-		// file, so a change to the path must be made in both places.
-		if (u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径() + "/kecheng/mydata.db")) {
-			if (u6587u4ef6u64cdu4f5c.复制文件(源文件, 复件)) {
-				u5e94u7528u64cdu4f5c.弹出提示("备份数据成功");
+		if (!u6587u4ef6u64cdu4f5c.文件是否存在(源文件)) {
+			u5e94u7528u64cdu4f5c.弹出提示("备份失败,课程数据不存在");
+			return;
+		}
+		// An existing backup would be replaced by the copy, so the user is asked first. Without a
+		// previous backup there is nothing to lose and the copy runs at once.
+		if (u6587u4ef6u64cdu4f5c.文件是否存在(复件)) {
+			if (!确认操作("提示", "已有备份文件,继续将覆盖原有备份,是否继续？")) {
+				return;
 			}
 		}
+		if (u6587u4ef6u64cdu4f5c.复制文件(源文件, 复件)) {
+			u5e94u7528u64cdu4f5c.弹出提示("备份数据成功");
+		}else{
+			u5e94u7528u64cdu4f5c.弹出提示("备份失败");
+		}
 	}
 
 	/**
 	 * Reverses the argument order of button 6: the backup file is the first argument to 复制文件 and
-	 * mydata.db the second. Each outcome shows its own 弹出提示: success, a false return, or a missing
-	 * backup file.
+	 * mydata.db the second. The copy runs only after 确认操作 returns true. Each outcome shows its
+	 * own 弹出提示: success, a false return, a missing backup file, or the cancel prompt.
 	 */
 	public void 按钮7$被单击(){
 		String 源文件,复件;
 		源文件 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/kecheng/mydata.db";
 		复件 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/课程表数据库备份.db";
+		// The existence check comes first so that no question is asked when there is nothing to
+		// restore.
 		if (u6587u4ef6u64cdu4f5c.文件是否存在(复件)) {
-			if (u6587u4ef6u64cdu4f5c.复制文件(复件, 源文件)) {
-				u5e94u7528u64cdu4f5c.弹出提示("恢复数据成功,请重启软件");
-			}else{
-				u5e94u7528u64cdu4f5c.弹出提示("恢复失败");
+			if (确认操作("警告", "恢复将用备份覆盖当前课表,当前数据将丢失,是否继续？")) {
+				if (u6587u4ef6u64cdu4f5c.复制文件(复件, 源文件)) {
+					u5e94u7528u64cdu4f5c.弹出提示("恢复数据成功,请重启软件");
+				}else{
+					u5e94u7528u64cdu4f5c.弹出提示("恢复失败");
+				}
 			}
 		}else{
 			u5e94u7528u64cdu4f5c.弹出提示("恢复失败,备份文件不存在");
